Following a batch of users is fire-and-forget today. If a focus request is never confirmed, nothing asks again. The retry path in the manager's handler is never triggered by anything. Callers also cannot learn when a batch is done or which users failed. On top of that, the manager shrinks the list the caller passed in.

The wanted behaviour is this. Unconfirmed users are re-requested a few times after a short wait. Interested parties can register to hear once per batch which users were followed and which were given up on. The caller's own list is left untouched.

Right now updateFocusUsers stores the caller's list object in focusUsers and calls FriendManager.focus once for each user with EVENT_FOCUS_SUCCESS. onEvent then removes the matching entry when an event with that id arrives with cacheHit set. Anything left in the list just stays there. handleMessage has a case 1 that would re-run updateFocusUsers on the remainder. However, nothing in these lines ever sends message 1 to the handler, so that path is dead. A user whose confirmation never arrives is never requested again, and nobody finds out.

There are three gaps. First, there is no retry schedule, so one lost or failed request silently drops a follow. Second, there is no completion signal. A screen that hands over a batch cannot tell when it is finished or what failed. Third, removals in onEvent shrink the caller's own list, because focusUsers is that same object. The comment in updateFocusUsers admits this. A caller that still holds the list, for example to show it, has it quietly change under it.

I want to turn the dead handler case into a real retry loop. Each batch runs in rounds. A round sends focus for every still-unconfirmed user and then posts a delayed check on the handler. When the check fires and users remain, the manager sends another round, up to a fixed cap. After the last round it gives up and reports. If every user is confirmed before that, the pending check is removed and the report goes out at once.

I prefer a timed check over reacting to failure events. These lines only give meaning to an event with cacheHit set. I cannot be sure FriendManager dispatches anything at all when a request fails or is lost. A timer covers both the failed and the silent cases and needs nothing new from FriendManager.

I keep the message number 1 under a named constant, so handleMessage still recognises the same message. The constants for the delay and the round cap sit next to the state fields. I choose 5000 ms and three rounds. The state for a batch is the still-pending list (focusUsers), a list of confirmed users, and a round counter.

updateFocusUsers now copies the list it is given. That way confirmations removed in onEvent never reach the caller's object. Callers will notice this, and it is deliberate. The activity that uses this manager only calls requestTalentUsers, unfollowUsers and the listener methods, so it is unaffected. A new call to updateFocusUsers also cancels any pending check and resets the confirmed list and round counter. A second batch simply replaces the first. An empty list reports completion immediately, with nothing followed and nothing failed, so a waiting screen never hangs.

The completion report needs its own listener type. FocusUserListener is already implemented by an activity, and adding a method to it would break that class. This code base probably cannot rely on default interface methods. So I add a separate interface with one callback that receives the confirmed users and the given-up users. Registration and removal methods mirror addListener and removeListener, including the null and duplicate checks. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside the callback.

The round sender iterates over a snapshot of focusUsers rather than the live list. The cacheHit flag suggests a cached result might be dispatched synchronously from inside FriendManager.focus. In that case onEvent would remove from the list mid-loop and the old loop would throw ConcurrentModificationException. The present code has the same exposure, because it loops over the very list that onEvent edits.

The same synchronous case means the whole batch can finish inside the loop. So after the loop I only post the delayed check if focusUsers is still non-null and non-empty. Before posting, I also remove any earlier check. A listener that starts a new batch from inside the finish callback could otherwise leave two checks queued.

onEvent keeps its matching logic and its early break, so the iterator comment stays true. It now moves the matched user into the confirmed list. After the loop, if the pending list has become empty, it cancels the check and finishes. Finishing first captures the two lists, then clears focusUsers to null and resets the counters, and only then notifies. So a listener that calls updateFocusUsers from the callback gets a clean state that the cleanup cannot overwrite. Because focusUsers becomes null, later stray events and stale checks fall through the existing null guards.

In handleMessage, the retry case keeps the same guard on a non-empty pending list. It sends another round while the counter is below the cap and finishes otherwise. It still returns true for every message, so that comment stays accurate.

release also has to change. Today it only unsubscribes. With retries, a released instance would keep firing focus requests whose confirmations it can no longer hear, and would then report every user as failed. So release now also cancels the pending check and drops the batch state without reporting. I correct its comment and the class header, which describes message 1 as merely re-running updateFocusUsers and does not mention the report.

Take a batch with uids 3 and 7. Suppose only 3 is ever confirmed. Under the present lines, the caller's list becomes just 7 after the event for 3. Nothing is sent again, and nobody learns that 7 is stuck. Under the new lines, round one sends both and a check is posted for 5000 ms later. The event for 3 moves it to the confirmed list. The check finds 7 and sends round two, then round three. When the check after round three fires, the counter equals the cap. Progress listeners then receive 3 as followed and 7 as failed, and the caller's list still holds both users. If 7 is confirmed during round two instead, the pending list empties, the check is cancelled, and the report lists both as followed with no failures.

Tests should pin down several things. The caller's list is unchanged after confirmations. An empty batch reports once, at once. A batch whose confirmations all arrive reports once with no failures, and sends nothing further. An unconfirmed user is requested exactly three times before it is reported as failed. A second updateFocusUsers replaces the first batch without a stale report. After release, no further focus requests go out.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of users to follow and loads a talent-user list from the server for registered
- * listeners. updateFocusUsers stores the list and asks FriendManager to focus each uid with event
- * id EVENT_FOCUS_SUCCESS. The constructor subscribes to that same id, and onEvent drops the
- * matching entry from the stored list when the event reports a cache hit. requestTalentUsers posts
- * to ApiUrls.indexUrl, and onResult parses the reply and notifies every listener. Handler message
- * 1 re-runs updateFocusUsers on whatever remains in the list.
+ * listeners. updateFocusUsers copies the list and asks FriendManager to focus each uid with event
+ * id EVENT_FOCUS_SUCCESS. The constructor subscribes to that same id, and onEvent moves the
+ * matching entry from the pending list to the confirmed list when the event reports a cache hit.
+ * After each round the handler checks the pending list after FOCUS_RETRY_DELAY_MS and sends
+ * another round, up to MAX_FOCUS_ROUNDS. When nothing is pending or the rounds run out, progress
+ * listeners are told which users were followed and which failed. requestTalentUsers posts to
+ * ApiUrls.indexUrl, and onResult parses the reply and notifies every listener.
  */
 package com.quavovo.hsing.utils;
 
@@ -37,7 +39,28 @@
 	 */
 	private static final int EVENT_FOCUS_SUCCESS = 10011;
 	
+	/**
+	 * Handler message that checks the outstanding focus requests once the current round has had
+	 * time to be confirmed.
+	 */
+	private static final int MSG_RETRY_FOCUS = 1;
+	
+	/** Delay between sending a focus round and checking what is still unconfirmed. */
+	private static final long FOCUS_RETRY_DELAY_MS = 5000;
+	
+	/** Rounds sent for one batch before unconfirmed users are reported as failed. */
+	private static final int MAX_FOCUS_ROUNDS = 3;
+	
+	/** Users of the current batch whose focus is not confirmed yet; null when no batch runs. */
 	private ArrayList<FocusUser> focusUsers;
+	
+	/** Users of the current batch whose focus has been confirmed. */
+	private ArrayList<FocusUser> confirmedUsers = new ArrayList<FocusUser>();
+	
+	/** Number of focus rounds already sent for the current batch. */
+	private int focusRound;
+	
+	private ArrayList<FocusProgressListener> progressListeners = new ArrayList<FocusProgressListener>();
 	
 	private ArrayList<FocusUserListener> listeners = new ArrayList<FocusUserListener>();	
 	
@@ -61,11 +84,16 @@
 	}
 	
 	/**
-	 * Unsubscribes from the dispatcher but keeps the singleton, so getInstance later returns an
-	 * instance that no longer receives focus events.
+	 * Unsubscribes from the dispatcher, cancels pending retries and drops the current batch
+	 * without reporting it. The singleton is kept, so getInstance later returns an instance that
+	 * no longer receives focus events.
 	 */
 	public void release() {
 		EventDispatcher.getInstance().unsubscribe(this);
+		handler.removeMessages(MSG_RETRY_FOCUS);
+		focusUsers = null;
+		confirmedUsers = new ArrayList<FocusUser>();
+		focusRound = 0;
 	}
 	
 	public void addListener(FocusUserListener listener) {
@@ -82,12 +110,42 @@
 	
 	public void updateFocusUsers(ArrayList<FocusUser> users) {
 		if (users != null) {
-			// Keeps the caller's list object itself, so later removals in onEvent also shrink the
-			// caller's list.
-			focusUsers = users;
-			for (FocusUser user : users) {
-				FriendManager.getInstance().focus(user.mUserInfo.uid, EVENT_FOCUS_SUCCESS);
-			}
+			// Works on a copy, so confirmations removed in onEvent never touch the caller's list.
+			// A new batch replaces any batch still in progress.
+			handler.removeMessages(MSG_RETRY_FOCUS);
+			focusUsers = new ArrayList<FocusUser>(users);
+			confirmedUsers = new ArrayList<FocusUser>();
+			focusRound = 0;
+			if (focusUsers.isEmpty()) {
+				finishFocus();
+				return;
+			}
+			sendFocusRound();
+		}
+	}
+	
+	private void sendFocusRound() {
+		focusRound++;
+		// Iterates a snapshot, since a confirmation dispatched from inside focus would otherwise
+		// modify focusUsers during the loop.
+		for (FocusUser user : new ArrayList<FocusUser>(focusUsers)) {
+			FriendManager.getInstance().focus(user.mUserInfo.uid, EVENT_FOCUS_SUCCESS);
+		}
+		if (focusUsers != null && !focusUsers.isEmpty()) {
+			handler.removeMessages(MSG_RETRY_FOCUS);
+			handler.sendEmptyMessageDelayed(MSG_RETRY_FOCUS, FOCUS_RETRY_DELAY_MS);
+		}
+	}
+	
+	private void finishFocus() {
+		ArrayList<FocusUser> failed = focusUsers != null ? focusUsers : new ArrayList<FocusUser>();
+		ArrayList<FocusUser> focused = confirmedUsers;
+		// Resets before notifying, so a listener may start a new batch from the callback.
+		focusUsers = null;
+		confirmedUsers = new ArrayList<FocusUser>();
+		focusRound = 0;
+		for (FocusProgressListener l : new ArrayList<FocusProgressListener>(progressListeners)) {
+			l.onFocusFinished(focused, failed);
 		}
 	}
 	
@@ -103,6 +161,18 @@
 				focusedUsers += ("," + info.mUid);
 		}
 		FriendManager.getInstance().registerFocus(focusedUsers);
+	}
+	
+	public void addProgressListener(FocusProgressListener listener) {
+		if (listener != null && !progressListeners.contains(listener)) {
+			progressListeners.add(listener);
+		}
+	}
+	
+	public void removeProgressListener(FocusProgressListener listener) {
+		if (listener != null) {
+			progressListeners.remove(listener);
+		}
 	}
 	
 	public void requestTalentUsers() {
@@ -165,11 +235,16 @@
 					// same int uid boxed.
 					if (Integer.valueOf(info.mUid).equals(event.tag)) {
 						focusUsers.remove(info);
+						confirmedUsers.add(info);
 						// Leaving right after remove ends the for-each before its iterator could
 						// throw ConcurrentModificationException.
 						break;
 					}
 				}
+				if (focusUsers.isEmpty()) {
+					handler.removeMessages(MSG_RETRY_FOCUS);
+					finishFocus();
+				}
 			}
 			break;
 		}
@@ -178,9 +253,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			if (null != focusUsers && focusUsers.size() != 0)
-				updateFocusUsers(focusUsers);
+		case MSG_RETRY_FOCUS:
+			if (null != focusUsers && focusUsers.size() != 0) {
+				if (focusRound < MAX_FOCUS_ROUNDS)
+					sendFocusRound();
+				else
+					finishFocus();
+			}
 			break;
 		}
 		// Returns true for every message, so the handler treats all messages as handled.
@@ -190,5 +269,13 @@
 	public interface FocusUserListener {
 		void onTalentUsersLoaded(boolean success, ArrayList<FocusUser> users);
 	}
+	
+	/**
+	 * Told once per updateFocusUsers batch which users were confirmed and which were still
+	 * unconfirmed after the last round.
+	 */
+	public interface FocusProgressListener {
+		void onFocusFinished(ArrayList<FocusUser> focused, ArrayList<FocusUser> failed);
+	}
 
 }
